A user link is accepted whatever its path, so a screen that only wants some of the pages under the user host has no way to say so and takes every link with that host. Let whoever creates the user interceptor optionally pass the paths it should accept. Slashes at either end must not matter, the query stays ignored, and an empty path must be able to stand for the bare user link. Passing null paths means no limit, and an empty collection accepts nothing. Interceptors created with only a callback must keep accepting every user link.

Today matches filters the uri by app scheme, then by user host, and then maps whatever is left through acceptAll. Nothing in that chain looks at the path, and the class comment says outright that path and query are ignored. The only constructor takes a callback, so there is no place where a caller could express a narrower interest.

That is fine for callers that want the whole host, which is what the present ones do: a transit screen, the home tab navigator and a chain test each pass just a callback. It becomes awkward once two destinations share the user host. An interceptor meant for one page also matches the others, and in a chain it would probably take links that a later interceptor should get. The callback could inspect the path itself, but by then matches has already said true.

I want the restriction to be part of matching, so I add a second constructor that takes a collection of paths next to the callback, and one more filter after the host check. Placing it there means the path is only read for a uri that already has the right scheme and host. I prefer a collection to a varargs parameter because the current callers pass a method reference, a lambda or the result of a method call, and a clearly separate two-argument form leaves their overload choice beyond doubt. The alternative of hanging the check on the map step, letting acceptAll return false for some uris, would make that name a lie.

The one-argument constructor now delegates with null, and null means no limit. So for a uri with the app scheme, host user and path /orders, an interceptor built with only a callback gives true under the present lines and true under the new ones. With the new form and the single path "/orders", that same uri gives true, while one with path /coupons gives false. Under the present lines both are true, and there is no way to ask for anything else.

Slashes need a decision. A link may arrive as /orders or /orders/, and a caller may write "orders" without thinking about the leading slash. I trim slashes from both ends on both sides of the comparison, so all of these meet as "orders". A path of "/" and an absent path both become the empty string, which gives callers a natural way to accept the bare link: they include "". Slashes in the middle are left alone, so /orders/1 is a different path from /orders; this is an exact match and not a prefix match. Letter case counts as well.

An empty collection is not the same as null. It leaves a set that contains nothing, so every user link is refused. Treating it as unlimited would be a nasty surprise for a caller whose list happens to come out empty. The paths are copied into a set of the interceptor's own, so changing the collection afterwards has no effect on matching.

The new members carry no PatchProxy keys. I would have to make those integers up by hand, and matches keeps its own hook, with the same key, so the path decision can still be replaced as part of it. The class comment currently claims that each method is dispatched that way and that nothing is stored, and the comment on matches says the outcome depends only on scheme and host. All three statements stop being true, so they have to be reworded along with the code.

A test should pin that the callback-only form still matches the bare link and a link with a path. For the limited form it should cover a listed path with and without a trailing slash, an unlisted path, a deeper path below a listed one, a listed path with a query, the bare link with and without "" in the collection, and an empty collection. A listed path under another scheme should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Accepts an app-scheme uri whose host is user, ignoring its path and query and storing nothing.
- * matches applies the base class's scheme check, the host check and acceptAll inside an Optional,
- * giving false for a null uri or any failed check. Each method returns PatchProxy.accessDispatch's
- * value instead of its body when PatchProxy.isSupport accepts its arguments and integer key.
+ * Accepts an app-scheme uri whose host is user, ignoring its query. The path is ignored too, unless
+ * the interceptor was created with the paths to accept. matches applies the base class's scheme
+ * check, the host check, the path check and acceptAll inside an Optional, giving false for a null
+ * uri or any failed check. A method with an integer key returns PatchProxy.accessDispatch's value
+ * instead of its body when PatchProxy.isSupport accepts its arguments and that key.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
@@ -15,9 +16,16 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.utils.matcher.UriHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 // 处理 host 为 user 的 uri
 public final class UserInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Paths without their outer slashes; null accepts every path.
+    private final Set<String> acceptedPaths;
 
     static {
         PaladinLoader.register(2351001685166809744L);
@@ -25,18 +33,46 @@
 
     /**
      * The scheme check comes first, so a user host under another scheme is rejected. The outcome
-     * depends only on scheme and host.
+     * depends only on scheme, host and, if the interceptor is limited to some paths, the path.
      */
     @Override
     public boolean matches(Uri uri) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = uri;
         ChangeQuickRedirect changeQuickRedirect = UserInterceptor.changeQuickRedirect;
-        return PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 1116003) ? ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 1116003)).booleanValue() : ((Boolean)Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(UserInterceptor::isUserHost).map(UserInterceptor::acceptAll).orElse(Boolean.FALSE)).booleanValue();
+        return PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 1116003) ? ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 1116003)).booleanValue() : ((Boolean)Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(UserInterceptor::isUserHost).filter(this::isAcceptedPath).map(UserInterceptor::acceptAll).orElse(Boolean.FALSE)).booleanValue();
+    }
+
+    private boolean isAcceptedPath(final Uri uri) {
+        return acceptedPaths == null || acceptedPaths.contains(trimSlashes(uri.getPath()));
+    }
+
+    /**
+     * Drops the slashes at both ends; a missing path and "/" both become the empty string.
+     */
+    private static String trimSlashes(final String path) {
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Accepts only the given paths under the user host, compared exactly apart from slashes at
+     * either end. The empty string stands for a uri without a path. Null accepts every path, an
+     * empty collection none.
+     */
+    public UserInterceptor(final UriHandler callback, final Collection<String> paths) {
+        super(callback);
+        if (paths == null) {
+            this.acceptedPaths = null;
+        } else {
+            this.acceptedPaths = new HashSet<>();
+            for (String path : paths) {
+                this.acceptedPaths.add(trimSlashes(path));
+            }
+        }
     }
 
     public UserInterceptor(final UriHandler callback) {
-        super(callback);
+        this(callback, null);
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = callback;
         ChangeQuickRedirect changeQuickRedirect = UserInterceptor.changeQuickRedirect;
